The animated image adapter says it can handle animated WebP on every Android version, but decoding goes through ImageDecoder, which only exists from SDK_INT 28 onwards. On older devices, an animated WebP passes canDecode and then breaks inside decode instead of being left to some other decoder. Below 28, the adapter should decline every input, for both the ByteBuffer and the InputStream kind, without reading the data. If decode is reached anyway, it should fail with an ordinary IOException. Behaviour from 28 upwards, including the AVIF rule at 31, must stay as it is.

Today canDecode has two branches. Kind 0 runs the header parsers over the ByteBuffer through an ImageReader. The other kind asks h1_2.B for the type of the InputStream. Each branch returns true when the type is ANIMATED_WEBP, with no version check at all. The only version check is `Build.VERSION.SDK_INT >= 31`, and it guards ANIMATED_AVIF alone. decode then calls `ImageDecoder.createSource` and hands the result to `Downsampler.decode`, so whatever canDecode accepts ends up needing ImageDecoder.

ImageDecoder was added in SDK_INT 28. That sets a floor the current code never states. On a device below 28, an animated WebP makes canDecode return true. decode then reaches `ImageDecoder.createSource` on a platform that lacks the class, which probably ends in a linkage error rather than an IOException. A wrong yes from canDecode is worse than a no, because a no probably lets the rest of the decoding pipeline try another decoder.

The fix belongs in this file, because only this file knows it depends on ImageDecoder. I am adding one small private static helper that answers whether ImageDecoder is usable (`SDK_INT >= 28`), and both methods use it. I considered adding the check next to each ANIMATED_WEBP return, which is where the code already keeps its AVIF version test. That would mean two separate checks, and the parsers would still read the buffer or stream for nothing. One guard before the `switch` in canDecode covers both kinds at once and returns false before any header parsing. On old devices, the ByteBuffer position and the stream stay exactly as the caller passed them.

decode gets the same guard before its `switch`, throwing an IOException whose message includes the current SDK_INT. decode already declares IOException, so callers need to handle nothing new. Nothing forces a caller to ask canDecode first, and a plain IOException is the failure this method's contract already allows. It is better than an error thrown from deep inside the platform. For both kinds, the check comes before `ImageDecoder.createSource` and before `StreamUtil.toByteBuffer`, so below 28 the stream is not drained either.

From 28 upward nothing changes. The guard passes, the parser loop and h1_2.B run as before, animated WebP is accepted, and animated AVIF still needs 31. I am not folding the 31 check into the helper, because that rule applies to AVIF only.

Two examples. A ByteBuffer holding an animated WebP on SDK_INT 26: today the parsers report ANIMATED_WEBP, canDecode returns true, and decode fails at `ImageDecoder.createSource`. With the guard, canDecode returns false without building an ImageReader, and a direct decode call throws an IOException naming SDK_INT 26. The same buffer on SDK_INT 29 gives true before and after the change. An animated AVIF on 29 gives false before and after, through the unchanged `>= 31` condition.

Two comments become incomplete or misleading. The class header says canDecode detects the type and says yes for animated WebP, with no floor mentioned, so it has to describe the 28 cut-off for canDecode and the IOException from decode. The comment inside kind 0 says that "on older versions" only animated WebP passes. Now that holds only from 28 to 30, so I am rewording it to that range and pointing at the guard for anything lower. The null-buffer comment and the parser-order comment stay true.

A test should fix SDK_INT below 28 and check that canDecode returns false for both kinds given animated WebP input. It should also check that the ByteBuffer position is unchanged and that decode throws IOException. At 28, 30 and 31, it should confirm the existing accept and reject results for animated WebP and animated AVIF.

@@ -1,9 +1,10 @@
 /*
  * ResourceDecoder that accepts only animated images and hands them to Downsampler. Kind 0 takes a
- * ByteBuffer and any other kind takes an InputStream. canDecode detects the image type from the
- * header parsers and says yes for animated WebP, and for animated AVIF only when SDK_INT is at
- * least 31. decode wraps the input as an ImageDecoder.Source and forwards the two size arguments
- * and the options unchanged.
+ * ByteBuffer and any other kind takes an InputStream. Everything here rests on ImageDecoder, so
+ * below SDK_INT 28 canDecode says no without reading the input and decode throws an IOException.
+ * From 28 on, canDecode detects the image type from the header parsers and says yes for animated
+ * WebP, and for animated AVIF only when SDK_INT is at least 31. decode wraps the input as an
+ * ImageDecoder.Source and forwards the two size arguments and the options unchanged.
  */
 package app.image;
 
@@ -43,8 +44,19 @@
         this.decoder = downsampler;
     }
 
+    // ImageDecoder, which decode relies on for every kind, only exists from SDK_INT 28 onwards.
+    // Below that, this adapter can neither accept nor decode anything.
+    private static boolean isImageDecoderAvailable() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
     @Override
     public final boolean canDecode(Object obj, Options options) throws IOException {
+        // Without ImageDecoder, reject before any header parsing, so the buffer or stream is left
+        // untouched for other decoders instead of being accepted and failing later in decode.
+        if (!isImageDecoderAvailable()) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuff = (ByteBuffer) obj;
@@ -79,8 +91,8 @@
                 if (type == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
                     return true;
                 }
-                // Animated AVIF is accepted only when SDK_INT is at least 31. On older versions,
-                // only animated WebP passes.
+                // Animated AVIF is accepted only when SDK_INT is at least 31. From 28 to 30, only
+                // animated WebP passes; below 28 the guard above has already returned false.
                 return Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser$ImageType.ANIMATED_AVIF;
             default:
                 InputStream stream = (InputStream) obj;
@@ -97,6 +109,12 @@
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
+        // decode can be reached without canDecode having been asked first. Fail with an
+        // IOException instead of reaching ImageDecoder on a platform that lacks it.
+        if (!isImageDecoderAvailable()) {
+            throw new IOException("Animated image decoding needs ImageDecoder, SDK_INT is "
+                    + Build.VERSION.SDK_INT);
+        }
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuff = (ByteBuffer) obj;
